The startup test only follows the path where nothing stops the user. It never checks that Splash stays put while the user agreement is unaccepted, or that Welcome stays put while the update prompt is open. It would also pass if Splash never started Welcome, because the test builds Welcome itself. Please make the startup coverage prove that each of these two dialogs really holds the chain, including against a start that comes a few seconds late, and that Splash really hands over to Welcome without a dialog once the agreement is accepted.

The startup test accepts the agreement through SettingViewModel, sets up SplashActivity, and passes shadowOf(splash).nextStartedActivity straight to the builder for WelcomeActivity. It then waits for the update prompt, presses btn_negative and waits until Welcome has started MainActivity. Every step moves forward. Nothing in it asks whether an activity stays where it is while a dialog still needs an answer.

The first weakness is the handover from Splash. nextStartedActivity returns null when nothing has been started, and Robolectric.buildActivity accepts a null intent. The class to build is named by the test, so the recorded intent never decides which screen comes next. The comment above these lines says that Splash goes straight to Welcome without showing the agreement dialog, yet neither half of that sentence is checked.

Take a Splash that starts nothing at all. Under the present lines nextStartedActivity is null, a WelcomeActivity is built anyway, and the test carries on as if the handover had worked. Under the new lines startedFrom(splash) returns null, which never equals WelcomeActivity::class.java.name, so the wait named "welcome" is not satisfied and the test should fail there. If Splash does start Welcome, the names match, the intent is still in place, and nextStartedActivity takes it as before.

The second weakness is the update prompt. Suppose Welcome starts MainActivity two seconds after it opens, whether or not the prompt has been answered. The present test can still see the prompt, press the negative button, find MainActivity as the started class and see welcome.isFinishing as true, so it passes. With the new check, five seconds of main looper time run before the press. The two-second start falls inside that window, peekNextStartedActivity is no longer null, and the assertion fails with "WelcomeActivity went on".

The third gap is the unaccepted agreement, which has no case here at all. I add one that opens Splash with the setting at false, waits until a dialog is showing, and requires Splash to be held. The comment about the accepted case implies that a dialog appears otherwise, so this pins behaviour the test already takes for granted. I set false explicitly instead of relying on a fresh default, because stored settings might survive from an earlier test.

Both gates need the same proof, so I put it in one helper, assertHeld. It idles the main looper, then checks that the latest dialog is still showing, that no activity has been started, and that the given activity is not finishing. Checking the started intent alone would miss an activity that simply closes itself, and checking isFinishing alone would miss a next screen opened on top. The dialog check matters too, since a prompt that vanishes by itself does not hold anything.

Asserting immediately after the dialog appears would be simpler, but it would be weak: a start posted with a delay would not have happened yet. A real sleep would slow the run and would not by itself execute work queued on a paused main looper. shadowOf(Looper.getMainLooper()).idleFor advances the looper's clock instead, so five seconds costs little. The limit is that it covers only work on the main looper; a start triggered later by a background thread could still escape, and I accept that for a check of this size.

I identify the agreement dialog only as the latest showing dialog, not by its class or its accept button. These lines do not name that class, and guessing an id would tie the test to a detail I have not confirmed. Nothing else is open when Splash is set up in that case, so the latest dialog is most probably the agreement. The accepted path asserts the opposite, that getLatestDialog is still null once Splash has moved on. That null check has to come before Welcome is built, because Welcome brings up the update prompt.

The order of the started-activity checks matters as well. Robolectric keeps started intents in a queue, and peeking leaves the head where it is while nextStartedActivity removes it. The Splash intent must therefore be consumed before Welcome is checked, otherwise a leftover entry might be mistaken for Welcome moving on. Building Welcome from nextStartedActivity does that, so I keep that line. The peek moves into startedFrom, which serves both the Splash and the Welcome wait, and the remark about leaving the intent in place moves with it.

What still has to be confirmed by running it is that Welcome is meant to stay put behind the update prompt. The existing press of btn_negative followed by the wait for MainActivity suggests so, but does not prove it. The later assertion that Welcome is finishing stays, so the test now covers both sides of the press: held before it, gone after it. The opening comment of the file should also mention the two gates, since it describes what the class covers.

@@ -1,11 +1,14 @@
 /*
  * Tests MainActivity in three ways: the startup chain from splash through welcome into main and
- * its three bottom tabs, the upload of logs and crash reports to the collector once main starts,
- * and the activity gift dialog after a router bind. Host state prepared through RouterRun is
+ * its three bottom tabs, which the user agreement and the update prompt each hold until they are
+ * answered, the upload of logs and crash reports to the collector once main starts, and the
+ * activity gift dialog after a router bind. Host state prepared through RouterRun is
  * cleared by RouterRun.end after every test.
  */
 package com.garrolin.router.view.activity
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -34,6 +37,9 @@
 import com.garrolin.router.util.KeyUtil
 import com.google.gson.JsonParser
 import java.io.File
+import java.time.Duration
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +53,49 @@
     @After
     fun tearDown() = RouterRun.end()
 
+    private fun openSplash(agreed: Boolean): SplashActivity {
+        ViewModelProvider(App.instance, SettingViewModelFactory())[SettingViewModel::class.java].setAgreeUserAgreement(agreed)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    // peek leaves the intent in place so a test can still take it to build the next activity.
+    private fun startedFrom(activity: Activity) = shadowOf(activity).peekNextStartedActivity()?.component?.className
+
+    // Checks that the open dialog keeps the activity where it is. Five seconds of main looper
+    // time run first, so a start that was posted with a delay is caught as well.
+    private fun assertHeld(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val name = activity.javaClass.simpleName
+        assertTrue("dialog over $name closed by itself", ShadowDialog.getLatestDialog().isShowing)
+        assertNull("$name went on", shadowOf(activity).peekNextStartedActivity())
+        assertFalse("$name closed", activity.isFinishing)
+    }
+
+    @Test
+    fun splashStaysUntilTheAgreementIsAccepted() {
+        // Set explicitly, so an acceptance stored earlier cannot open the way.
+        val splash = openSplash(agreed = false)
+        waitFor("agreement dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertHeld(splash)
+    }
+
     @Test
     fun welcomeGoesOnToMainWhoseThreeTabsOpen() {
         // With the agreement already accepted, Splash goes straight to Welcome without showing the
         // agreement dialog.
-        ViewModelProvider(App.instance, SettingViewModelFactory())[SettingViewModel::class.java].setAgreeUserAgreement(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash(agreed = true)
+        waitFor("welcome") { startedFrom(splash) == WelcomeActivity::class.java.name }
+        // Checked before Welcome is built, since Welcome shows a dialog of its own.
+        assertNull("dialog over splash", ShadowDialog.getLatestDialog())
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         online()
         // Waits for the update prompt with a visible negative button, which lets the update be
         // skipped.
         waitFor("update prompt") { ShadowDialog.getLatestDialog().let { it is PromptDialog && it.isShowing && it.findViewById<View>(R.id.btn_negative)!!.isShown } }
+        // Main must wait for the answer, not merely follow the prompt after a while.
+        assertHeld(welcome)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_negative)!!.performClick()
-        // peek leaves the intent in place so it can be taken below to build MainActivity.
-        waitFor("main") { shadowOf(welcome).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        waitFor("main") { startedFrom(welcome) == MainActivity::class.java.name }
         assertEquals(true, welcome.isFinishing)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
